Pulling to refresh in a channel's comment list throws away comments the user has just published whenever the server's first page does not contain them yet. A load-more response already keeps those local comments at the end of the list, but a refresh does not. Screens that want it should be able to have a refresh keep such comments too. The current refresh behaviour must remain the default.

On a Refresh response the callback clears both `controller.comments` and `controller.pendingComments`, then fills the list from `rsp.comment_list` alone. Pending comments are the ones the user published locally, and the server may not have indexed them yet. A refresh right after posting therefore makes those comments vanish until some later page happens to include them. LoadMore avoids this. It strips pending comments, appends the page, prunes the pending list against the page and appends what is left. Refresh has no equivalent step, so the two request types treat the same local data differently.

I want this as an opt-in instead of a change to every refresh. Some screens probably rely on a refresh resetting everything, for example after switching topics. So I add a second constructor that takes a boolean and store it in a final field. The existing two-argument constructor delegates with `false`, and the controller's current `new CommentListCallback(this, this)` keeps its exact behaviour. A mutable setter would also work, but the controller holds the callback as a plain `ActivityRequestCallback`. A constructor flag fixed at creation fits better and avoids the choice changing between a request and its response.

When the flag is set, the Refresh branch does not clear the pending list. It calls `controller.removePendingDuplicates(rsp.comment_list)` instead, the same call LoadMore already makes with the page. That call probably drops every pending comment the page already contains. After the page is added, the remaining pending comments go onto the end of `controller.comments`, before `commentAdapter.setItems` runs. Take pending [P, Q] and a refreshed page [A, P]. Today the result is comments [A, P] and pending [], so Q is lost. With the flag the result is comments [A, P, Q] and pending [Q], and P still appears only once. If the page is empty and pending is [Q], the list becomes [Q] rather than [].

The empty-view call before the page is added stays as it is. Both of its branches already call `showEmptyView()`, so it does not depend on the list contents. `nextIndex`, the refresh-state call and the first-load scroll all come after the part I touch, and they run as before. Error handling does not involve pending comments and needs no change. The header comment says a Refresh clears the pending comments. That is no longer always true, so I reword it to describe the kept-pending case.

A test should build the callback with the flag and feed a Refresh response whose page overlaps the pending list. It should check that overlapping comments appear once and that the others follow the page in their pending order. A second case with the two-argument constructor should show pending cleared and the list equal to the page.

@@ -1,8 +1,9 @@
 /*
  * Merges comment-list responses into ChannelCommentsController and updates its pull-to-refresh
- * state. A Refresh response replaces the list and clears the pending comments. A LoadMore response
- * appends the page while keeping locally published comments last. In both cases next_index is
- * stored, and -1 becomes false in the second state argument.
+ * state. A Refresh response replaces the list and clears the pending comments, unless the callback
+ * is built to keep them; then the pending comments the page does not contain stay last. A LoadMore
+ * response appends the page while keeping locally published comments last. In both cases
+ * next_index is stored, and -1 becomes false in the second state argument.
  */
 package com.tencent.gamebible.channel.detail.modules;
 
@@ -15,10 +16,17 @@
 class CommentListCallback extends ActivityRequestCallback<TGetTopicCommentListRsp> {
 
     final ChannelCommentsController controller;
+    // When true, a Refresh keeps locally published comments the server has not returned yet.
+    final boolean keepPendingOnRefresh;
 
     CommentListCallback(ChannelCommentsController controller, Finishable host) {
+        this(controller, host, false);
+    }
+
+    CommentListCallback(ChannelCommentsController controller, Finishable host, boolean keepPendingOnRefresh) {
         super(host);
         this.controller = controller;
+        this.keepPendingOnRefresh = keepPendingOnRefresh;
     }
 
     @Override
@@ -34,13 +42,21 @@
 
         if (type == RequestType.Refresh) {
             controller.comments.clear();
-            controller.pendingComments.clear();
+            if (keepPendingOnRefresh) {
+                // Pending comments the page already contains are dropped; the rest stay last.
+                controller.removePendingDuplicates(rsp.comment_list);
+            } else {
+                controller.pendingComments.clear();
+            }
             if (rsp.comment_list.size() <= 0) {
                 controller.loadMoreAdapter.showEmptyView();
             } else {
                 controller.loadMoreAdapter.showEmptyView();
             }
             controller.comments.addAll(rsp.comment_list);
+            if (keepPendingOnRefresh) {
+                controller.comments.addAll(controller.pendingComments);
+            }
             controller.commentAdapter.setItems(controller.comments);
             controller.nextIndex = rsp.next_index;
             if (controller.nextIndex == -1) {
